The card action body always gives its icon a null description, so a screen reader announces the card's texts and stays silent about the icon. That is right for a decorative icon, but when the picture says something the labels do not, that meaning is lost to anyone who cannot see it. Callers should be able to supply, as a string resource id like the labels, an optional text for the icon that is announced as part of the card. Cards created with today's three ids must look and announce exactly as they do now.

The card body is built from three resource ids: the delivery label, the label in the row, and the icon. When the icon is emitted, the second argument of M0.s1_2.a is a literal null, and the comment above that call says outright that the icon gets a null description. Nothing a caller passes to the constructor can change this. The surrounding column is wrapped in Modifier.semantics with mergeDescendants set to true, so accessibility treats the card as one element, and the icon simply contributes no words to it.

Null is a sensible default, because many card icons only repeat what the text already says. The gap is that the class makes that decision for every caller. If the icon distinguishes, say, a courier from a pickup point and neither label mentions it, the only workaround is to squeeze the information into a label, which changes what sighted users see. The icon itself is the right place for the text, since the merged element should then pick it up without a second focus stop.

I take the description as a string resource id rather than a ready string. The class already receives its texts and icon as ids, and resolving the id during composition should let the description follow the locale the way the labels do. A fourth public final field, iconDescriptionRes, sits beside the other three. For the absence of a description I use a named constant with the value 0, which is never a valid Android resource id, so it cannot collide with a real string. A boxed Integer that may be null would also work, but it fits badly beside three plain ints.

Compatibility comes from keeping the three-argument constructor and having it delegate to the new four-argument one with the constant. Existing construction sites compile unchanged. For a card made with three ids, iconDescriptionRes is 0, the conditional yields null, and the icon call receives null as its second argument, as it does today. For a card made with a fourth id of, for instance, 0x7f120045 that resolves to "Courier delivery", there is no constructor to accept it at present; afterwards the id is looked up through H1.g_2.b and "Courier delivery" reaches the icon call instead of null.

The less obvious part is the integer 432 near the end of the icon call. It is 384 plus 48, and by the usual Compose convention for changed flags the 48 marks the second parameter as static, meaning it never differs between passes. That holds for a literal null but not for a value taken from a field. If this position recomposes with another description, or the locale changes while the icon stays the same, leaving 48 in place could let the icon skip and keep announcing the old text. Passing 384 drops that promise for the description and leaves the other part alone.

I use 384 for both cases instead of choosing the flag by whether a description exists. A card can go from having a description to having none, and claiming a static null at that moment would be just as wrong. Keeping the flag constant at one call site also avoids the callee tracking its parameters differently from one pass to the next. The cost for a decorative icon should be no more than comparing null with null.

I keep the icon itself unconditional, with the same modifier, test tag and tint, so the row's children and layout do not depend on the new option. Only the string lookup is conditional. That lookup probably just reads resources and emits nothing, but I should confirm it is safe to run on some passes and not others. It is also worth checking that whatever semanticsBlock sets on the merged element does not replace a child's description.

A test should compose the card with three ids and assert that the node tagged button_icon_tag has no content description in the unmerged tree. A second should pass a description id and find its text both on that node and on the merged card. A third should swap one description for another, then for none, with the icon id held constant, and check that the announced text follows each time; that is the case the flag value protects.

@@ -38,13 +38,36 @@
 /**
  * Card body: a full-width column holding a row (elvetro label, weighted spacer, icon) and then
  * the delivery label. Text and icon come from the resource ids passed in.
+ *
+ * <p>The icon is decorative unless a string resource describing it is passed in as well. That
+ * text is then announced as part of the card.
  */
 public final class CardActionItemContent implements Function3 {
+    /**
+     * Value of {@link #iconDescriptionRes} for an icon that only decorates the card. Zero is
+     * never a valid resource id.
+     */
+    public static final int NO_ICON_DESCRIPTION = 0;
+
     public final int deliveryLabelRes;
     public final int elvetroLabelRes;
     public final int iconRes;
+    /** String resource announced for the icon, or {@link #NO_ICON_DESCRIPTION}. */
+    public final int iconDescriptionRes;
 
+    /** Card body whose icon is decorative and has no description. */
     public CardActionItemContent(int deliveryLabelRes, int elvetroLabelRes, int iconRes) {
+        this(deliveryLabelRes, elvetroLabelRes, iconRes, NO_ICON_DESCRIPTION);
+    }
+
+    /**
+     * Card body whose icon may say something that the labels do not.
+     *
+     * @param iconDescriptionRes string resource announced for the icon, or
+     *     {@link #NO_ICON_DESCRIPTION} if the icon is decorative
+     */
+    public CardActionItemContent(int deliveryLabelRes, int elvetroLabelRes, int iconRes, int iconDescriptionRes) {
+        this.iconDescriptionRes = iconDescriptionRes;
         this.deliveryLabelRes = deliveryLabelRes;
         this.elvetroLabelRes = elvetroLabelRes;
         this.iconRes = iconRes;
@@ -73,7 +96,8 @@
                 composer.F(semanticsBlock);
             }
             // Modifier.semantics with mergeDescendants true makes accessibility treat the padded
-            // column, with its texts and icon, as one element.
+            // column, with its texts and icon, as one element. The icon adds its description to
+            // that element when it has one.
             Modifier columnModifier = androidx.compose.foundation.layout.i_2.d(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(paddedModifier, true, (Function1) semanticsBlock), 1.0f);
             // Children stack from the top and line up on the start edge.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(w0.c_2.c, Alignment.Companion.getStart(), composer, 0);
@@ -149,9 +173,14 @@
             // label and icon leave, which moves the icon to the row's end.
             layout.L0_2.a(composer, new LayoutWeightElement(1.0f, true));
             Modifier iconModifier = ImageModifiersKt.testTag(companion, "button_icon_tag");
-            // The icon gets a null description and the same primaryBackgroundColor as the elvetro
-            // label.
-            M0.s1_2.a(H1.b_2.a(this.iconRes, 0, composer), null, iconModifier, ((ColorPalette) composer.z(colorsLocal)).primaryBackgroundColor, composer, 432, 0);
+            // A decorative icon gets a null description, which keeps it silent.
+            String iconDescription = this.iconDescriptionRes == NO_ICON_DESCRIPTION
+                    ? null
+                    : H1.g_2.b(composer, this.iconDescriptionRes);
+            // The icon gets the same primaryBackgroundColor as the label in the row. The changed
+            // flags are 384 and leave out the 48 that would mark the description as static, since
+            // it can differ from one pass to the next.
+            M0.s1_2.a(H1.b_2.a(this.iconRes, 0, composer), iconDescription, iconModifier, ((ColorPalette) composer.z(colorsLocal)).primaryBackgroundColor, composer, 384, 0);
             composer.K();
             // A top padding of spacing.textTopPadding separates this text from the row above it.
             Modifier deliveryTextModifier = ImageModifiersKt.testTag(androidx.compose.foundation.layout.g_2.j(companion, 0.0f, ((Dimensions) composer.z(dimensionsLocal)).spacing.textTopPadding, 0.0f, 0.0f, 13), "delivery_button_text_view_tag");
